The logging object holds its replaceable provider in an atomic container that is only ever read and set. The compiler therefore cannot tell that the provider may be absent, so every log level repeats its own null-safe lookup. The code that stores messages likewise wraps all its work in a condition, which leaves the real steps deeply nested.

Please express both "nothing to do" cases plainly, in ordinary Kotlin, so that a forgotten null check is a compile error. Forwarding, storing, blocking, interruption handling, visibility across threads and all callers must behave as they do today.

The provider sits in an `AtomicReference<LoggingProvider>()` that starts empty, and the lines that use it call only `get()` and `set()`. Nothing here needs a compare-and-set or any other atomic update. All that the container gives is that a reference written on one thread is visible to reads on another, and Kotlin has a direct way to say that on a property.

The container also hides something useful. `AtomicReference` is a Java class, so `get()` returns a platform type, and Kotlin does not insist on a null check for it. The type argument says `LoggingProvider` without a question mark, although the reference really is null until `setLoggingProvider` is called. The four branches in `processMessage` are safe only because each of them remembers to write `?.`. A fifth branch written with a plain dot would compile and then fail with a null pointer exception whenever no provider is set.

I therefore want a private `@Volatile` property of type `LoggingProvider?`, initialised to null. A volatile field gives the same visibility guarantee as `get()` and `set()` on the atomic class, and the nullable type makes the compiler reject an unguarded call. A plain `var` without the annotation would be shorter, but it would lose that guarantee, because a thread that logs could then go on seeing null after another thread has installed a provider. A `lateinit` property does not suit either, since having no provider is a legitimate state in which forwarding does nothing.

In `processMessage` the absence of a provider has the same meaning for every level, so it belongs in one place, ahead of the `when`. Reading the property into a local with `?: return` does that, and each branch then calls a non-null value. The local is also necessary, because Kotlin does not smart-cast a mutable property that another thread could change between the check and the call. Each call to `processMessage` still reads the provider exactly once, since today only the matching branch runs its `logger.get()`.

Take `processMessage("Sync", "done", LogLevel.INFO)` before any provider is set. Today the INFO branch is chosen, `logger.get()` gives null, and `?.i` skips the call. With the new lines the function returns before it looks at the level. With a provider in place, both forms call `i("Sync", "done")` once. For `LogLevel.ERROR` with a throwable, both forms pass that throwable as the third argument to `e`, and WARNING still drops it as it does now.

`storeMessageAndTask` has the same awkwardness in another form. Its whole body sits inside `if (shouldPersistLogs(logMessage))`, and below that come a `try`, a `runBlocking`, a `launch` and one more `if`. As a result, `logStore.addTask(task)` is five blocks deep inside the function. Returning early when `shouldPersistLogs` is false removes one level and puts the exit condition first, just as in `processMessage`. A message for which `shouldPersistLogs` returns false still touches neither the store nor the dispatcher. A message for which it returns true still has its task added first, if that task is a root, and the message added after it.

It is tempting to shorten `runBlocking { launch(dispatcher) { ... } }` to `runBlocking(dispatcher) { ... }` at the same time, but I leave it alone. In the present form the outer block starts on the calling thread and launches the store work from there. In the shorter form the work would go straight to the dispatcher. If the caller is already interrupted, that could let a message reach the store while the interruption is also being reported. This is a change in behaviour, not in wording, so it does not belong here.

The `catch` for `InterruptedException` needs only the new property name. It keeps its `?.`, because it makes a single call and has nothing after it to skip, so a local and an early return would gain nothing. The tag `"Logger"` and the message text stay exactly as they are. The comment on the property has to change, however, since it speaks of an empty holder and a null-safe get. It should now say that the property is null at first and why it is volatile.

Callers notice nothing. The bootstrap code calls `Logger.setLoggingProvider(hostApp)`, and that function keeps its name, its parameter and its non-null type. The old holder is private, so no other file can refer to it. I call the property `provider` and not `loggingProvider`, so that the assignment in `setLoggingProvider` needs no `this` and cannot be confused with the parameter. The `AtomicReference` import goes away with its only use.

A test should pin down that logging at each of the four levels without a provider does not throw, and that each level reaches its own method once a provider is set. It should replace one provider with another and check that only the second receives later messages. For storing, it should check that a rejected message leaves the store unchanged and that an accepted one is present as soon as the call returns. A child task should add its message but no entry of its own to the task list. `Logger` is an `object`, so such tests share its state and probably have to clear the store between cases.

@@ -9,24 +9,24 @@
 
 import com.salesforce.lightning.dataservice.core.providers.LoggingProvider
 import java.util.LinkedList
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 object Logger : LoggingProvider, LmrLogger {
     /**
-     * Empty until setLoggingProvider is called; until then, forwarding does nothing because of the
-     * null-safe get.
+     * Null until setLoggingProvider is called; until then, forwarding does nothing. Volatile so
+     * that a provider set on one thread is visible to log calls on all others.
      */
-    private val logger = AtomicReference<LoggingProvider>()
+    @Volatile
+    private var provider: LoggingProvider? = null
 
     // Single-threaded dispatcher so log store updates never run concurrently
     val dispatcher = Dispatchers.IO.limitedParallelism(1)
     val logStore = LogStore()
 
     fun setLoggingProvider(loggingProvider: LoggingProvider) {
-        logger.set(loggingProvider)
+        provider = loggingProvider
     }
 
     override fun shouldPersistLogs(logMessage: LogMessage): Boolean {
@@ -44,11 +44,13 @@
     }
 
     private fun processMessage(tag: String, message: String, level: LogLevel, throwable: Throwable? = null) {
+        val currentProvider = provider ?: return
+
         when (level) {
-            LogLevel.DEBUG -> { logger.get()?.d(tag, message) }
-            LogLevel.INFO -> { logger.get()?.i(tag, message) }
-            LogLevel.WARNING -> { logger.get()?.w(tag, message) }
-            LogLevel.ERROR -> { logger.get()?.e(tag, message, throwable) }
+            LogLevel.DEBUG -> currentProvider.d(tag, message)
+            LogLevel.INFO -> currentProvider.i(tag, message)
+            LogLevel.WARNING -> currentProvider.w(tag, message)
+            LogLevel.ERROR -> currentProvider.e(tag, message, throwable)
         }
     }
 
@@ -69,24 +71,26 @@
     }
 
     private fun storeMessageAndTask(logMessage: LogMessage, task: ConsoleTask? = null) {
-        if (shouldPersistLogs(logMessage)) {
-            try {
-                // runBlocking waits for the launched job, so the message is in the store before
-                // this returns.
-                runBlocking {
-                    launch(dispatcher) {
-                        // Only root tasks enter the task list; child tasks are reached through
-                        // their parent's childrenTasks, so logging a child adds just its message.
-                        if (task != null && task.parentTask == null) {
-                            logStore.addTask(task)
-                        }
+        if (!shouldPersistLogs(logMessage)) {
+            return
+        }
 
-                        logStore.add(logMessage)
+        try {
+            // runBlocking waits for the launched job, so the message is in the store before
+            // this returns.
+            runBlocking {
+                launch(dispatcher) {
+                    // Only root tasks enter the task list; child tasks are reached through
+                    // their parent's childrenTasks, so logging a child adds just its message.
+                    if (task != null && task.parentTask == null) {
+                        logStore.addTask(task)
                     }
+
+                    logStore.add(logMessage)
                 }
-            } catch (e: InterruptedException) {
-                logger.get()?.e("Logger", "Interrupted while adding message [$logMessage] to logStore", e)
             }
+        } catch (e: InterruptedException) {
+            provider?.e("Logger", "Interrupted while adding message [$logMessage] to logStore", e)
         }
     }
 
